The add-value operation can only put its configured text in front of a value. Anyone who needs a unit, a domain or another ending behind the value cannot express that with the Value tag. Let the tag take an optional position attribute, with before and after as its accepted words. With after, the configured text and any nested result, in their usual order, should follow the value. Definitions without the attribute, or with an empty one, must give the results they give today. Any other word should be refused at initialisation with a message naming the accepted ones.

The operation builds its result in one fixed order: the configured constant, then whatever the nested operations return, then the original value as a string. Nothing read during initialisation influences that order. The only attribute taken from the Value tag in these lines is value, which fills the prefix field, so a definition has no way to ask for the text to go behind the value. That is a real gap for an operation whose name speaks of adding rather than of prefixing.

The smallest useful extension is a second attribute on the same tag. I prefer position with the words before and after to a boolean flag, because the definition then reads clearly on its own and a wrong word can be recognised. A separate suffix attribute is the other option the code suggests, but it raises a question these lines cannot settle: whether the nested result belongs to the front text or the back text. With one text and one side, that question never comes up.

The constant and the nested result stay together as one unit. Take the constant ab, a nested result of X and the value 5. The present lines give abX5, and with position left out or set to before the new lines give abX5 too. With position set to after, the result becomes 5abX. I deliberately do not mirror the inner order into 5Xab, since the nested operations are treated as part of the added text and should keep following the constant wherever that text lands.

A plainer case shows the need better. With the constant " EUR", no nested operations and the value 100, the present lines can only produce " EUR100", with the space and the unit in front. With position set to after, the same definition produces "100 EUR". The nested operations still receive the original value in both settings, so existing nested definitions need no different input just because the text moves to the other side.

In the execution method I keep building the added text first, exactly as now, and decide only at the end where the value goes: inserted at the start of the builder for after, appended for before. That leaves a single branch and a single call to the nested operations. Branching around the whole assembly would duplicate that call and make it easier for the two orders to drift apart later.

Validation belongs in initialisation, where a bad definition is already reported through InitException with the operation name in front of the message. If a misspelled word such as afer quietly fell back to the default, the text would land on the wrong side and only show up in the output, so I reject it and list both accepted words. The comparison is exact, so After with a capital is rejected as well. A missing attribute must not be rejected, and I treat an empty one the same way; that also keeps old definitions safe should the attribute lookup return an empty string rather than null, which still has to be checked.

One difference can reach an existing definition: a Value tag that already carries a position attribute has had no effect from it in this operation, and will now either be honoured or refused. I think that is unlikely in practice, and it is inherent in giving the attribute a meaning. Several comments also describe the text as always standing before the value, including the class description and the method documentation, so they have to be reworded to cover both sides.

Tests should pin down the default first: no attribute, an empty attribute and before must all give abX5 for the first example. Then after must give 5abX with the nested operation and 5ab without it, and the nested operation should be seen to receive 5 rather than the constant. Finally, an unknown word must raise InitException during initialisation, with a message that contains the rejected word and both accepted ones.

@@ -15,7 +15,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This operation prefixes a value with a predefined constant
+ * This operation adds a predefined constant to a value. The constant is placed before the value,
+ * unless the position attribute of the Value tag is "after".
  * 
  * 
  */
@@ -23,21 +24,32 @@
     extends AbstractBaseOperation
 {
     /**
-     * Text placed before the value. It stays empty when the Value tag is absent or has no value
-     * attribute, and then the operation only turns the value into a string.
+     * Text added to the value, in front of it unless addAfter is set. It stays empty when the Value
+     * tag is absent or has no value attribute, and then only nested operations can add any text.
      */
     private String                       prefix     = "";
+
+    /**
+     * True when the added text goes after the value instead of before it.
+     */
+    private boolean                      addAfter   = false;
 
     private static final String          TAG_ADD    = "Value";
 
     private static final String          ATTR_VALUE = "value";
 
+    private static final String          ATTR_POSITION   = "position";
+
+    private static final String          POSITION_BEFORE = "before";
+
+    private static final String          POSITION_AFTER  = "after";
+
     protected List<ParameterOperation> operations;
 
     /**
-     * Method prefixes the value.
+     * Method adds the configured text before or after the value.
      * 
-     * @param value The value that you want prefixed
+     * @param value The value that you want the text added to
      * @param aHashMap The value hash map
      * @throws ExecutionException  On value validation, on internal functions
      */
@@ -51,20 +63,27 @@
             return null;
         }
 
-        // The output order is prefix, then the result of the nested operations, then the original
-        // value. For example, with prefix "ab", nested operations returning "X" and value 5, the
-        // result is "abX5".
+        // The added text is the prefix, then the result of the nested operations. For example, with
+        // prefix "ab", nested operations returning "X" and value 5, the result is "abX5", or "5abX"
+        // when the text goes after the value.
         StringBuilder sb = new StringBuilder();
         sb.append( prefix );
 
         if ( operations != null && operations.size() > 0 )
         {
             // The nested operations receive the original value, not the prefix, and their result
-            // is inserted between the prefix and the value.
+            // directly follows the prefix, whichever side of the value the text goes on.
             sb.append( executeOperations( operations, value, aHashMap ) );
         }
 
-        sb.append( String.valueOf( value ) );
+        if ( addAfter )
+        {
+            sb.insert( 0, String.valueOf( value ) );
+        }
+        else
+        {
+            sb.append( String.valueOf( value ) );
+        }
 
         return sb.toString();
     }
@@ -101,7 +120,19 @@
             prefix = pfx;
         }
 
-        // Operations nested inside the value node are executed as part of the prefix
+        String position = XMLMethods.getAttributeValue( ATTR_POSITION, addNode.get( 0 ) );
+
+        // A missing or empty position keeps the text before the value
+        if ( position != null && position.length() > 0 && !POSITION_BEFORE.equals( position )
+            && !POSITION_AFTER.equals( position ) )
+        {
+            throw new InitException( operationName + " : Unknown " + ATTR_POSITION + " '" + position
+                + "', expected '" + POSITION_BEFORE + "' or '" + POSITION_AFTER + "'" );
+        }
+
+        addAfter = POSITION_AFTER.equals( position );
+
+        // Operations nested inside the value node are executed as part of the added text
         try
         {
             operations = DefinitionParser.buildParameterOperationArray( addNode.get( 0 ) );
